The planned-routes tab fails in confusing ways when something is set up wrong or has gone stale. If the fragment is hosted by the wrong activity, it fails with a bare cast error. If the layout is missing one of its views, it fails with a null pointer error that doesn't say which view. A tab index other than 0 or 1 quietly shows the wrong texts and asks the activity for a tab that doesn't exist. A tap on a row that has since left the list crashes with an index error. Each of these should either give a clear message naming the cause or be handled gracefully.

The fragment trusts its surroundings completely. In `onCreate` it casts `getActivity()` straight to `SRPlannedRoutes`. In `onCreateView` it inflates `my_planned_routes_list` and calls methods on five `findViewById` results without looking at them. It assumes `getTabIndex()` returns 0 or 1. `onItemClick` indexes `getRoutes()` with whatever position the list view hands over. When any of these assumptions breaks, the failure is a generic runtime exception whose stack trace points at a line but not at the cause.

The hosting check comes first. A `ClassCastException` from `onCreate` says which classes were involved, but not that this fragment is only meant to live inside `SRPlannedRoutes`. I want an `IllegalStateException` that names the concrete tab class, from `getClass().getSimpleName()`, and the class of the activity it actually found. The fragment cannot work at all outside that activity, so failing early with that sentence is the right outcome. Adapting silently would not be.

The layout lookups come next. Each `findViewById` that returns null today surfaces later as an NPE on `setAdapter`, `setVisibility`, `setText`, `setImageResource` or `setOnClickListener`, and nothing in the NPE names the id. I route every lookup through one small static helper that throws `IllegalStateException` with the resource entry name of the missing id. It gets the name from `rootView.getResources().getResourceEntryName(id)`, so no name is written twice and none can drift from the ids. Because the ids are real `R.id` constants, `getResourceEntryName` resolves them. The existing casts to `ListView`, `TextView` and `ImageButton` stay as they are.

The tab index is the most quietly wrong case. `onCreateView` tests `getTabIndex() == 0` and otherwise falls to the passenger text and the back arrow. `onClick` calls `activity.showTab(1 - getTabIndex())`. Suppose a subclass returns 2. Today the tab shows the passenger empty text and the back arrow whatever its role is, and the tab button asks the activity for tab -1. After the change, a checked accessor throws `IllegalStateException` with the message "DriverRoutesTabFragment reports tab index 2, expected 0 (driver) or 1 (passenger)" (or the passenger class's name). It throws as soon as the view is created. Both `onCreateView` and `onClick` go through this accessor, so neither path can act on a bad index. I also tighten the Javadoc of `getTabIndex` to say the value must be 0 or 1, since that is now enforced. Both existing subclasses are final and return their own index, so they keep working unchanged.

For stale rows, throwing would be wrong. The route lists belong to the activity, and it can probably change them between a redraw and a tap without this tab having been refreshed yet. Today, with three routes drawn and the list then emptied, a tap at position 2 throws `IndexOutOfBoundsException` from `getRoutes().get(2)` and the app dies. After the change, `onItemClick` reads the list once and checks the position against its size. If the position is out of range, it calls `refresh()`, so the rows and the empty view match the data again, and returns without opening anything. An in-range tap behaves exactly as before and hands the same route object to `activity.openRoute`.

`onClick` has a related looseness. Any view other than `planned_create_new` is treated as the tab button. Only the two buttons register this listener, so today that is harmless. But if another view were ever wired to it, it would switch tabs silently. I make the tab branch match `R.id.change_tab_btn` explicitly. Any other id becomes an `IllegalArgumentException` naming the view, because such a click can only come from a wiring mistake, and the mistake should be visible.

I considered checking `getRoutes()` for null as well. I decided against it. Both subclasses return lists owned by the activity, and `refresh()` already relies on that in the same way as the adapter. The reported failures should come from the boundaries this class actually crosses: the host, the layout, the index and the click position. Logging instead of throwing was the other option. For the host, layout and index cases, though, a log line would only lead into the same NPE or wrong tab a moment later, so an exception with a clear message is the honest result.

None of this changes what correct callers see. `SRPlannedRoutes` still calls `refresh()`, which is untouched. The pager adapter still creates the two subclasses. `getRoutes` and `getTabIndex` keep their signatures. The new helpers are private, and the class's public surface stays exactly as it was.

A test should cover four cases. The first hosts the fragment in a plain activity and expects the `IllegalStateException` whose message names both classes. The second uses a subclass returning 2 and expects the message with "tab index 2". The third clears the route list behind a created tab, performs a click at an old position, and checks that `openRoute` is not called while the list view turns to `GONE`. The fourth is a normal click, which must still open the route at that position.

@@ -34,29 +34,36 @@
 	protected abstract ArrayList<RouteDetailsPlanned> getRoutes();
 
 	/**
-	 * This tab's position in the pager: 0 driver, 1 passenger.
+	 * This tab's position in the pager: 0 driver, 1 passenger. Any other value is rejected when the
+	 * tab's view is created.
 	 */
 	protected abstract int getTabIndex();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!(getActivity() instanceof SRPlannedRoutes)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be hosted by SRPlannedRoutes, not "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		activity = (SRPlannedRoutes) getActivity();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		int tabIndex = checkedTabIndex();
 		View rootView = inflater.inflate(R.layout.my_planned_routes_list, container, false);
 
-		listView = (ListView) rootView.findViewById(R.id.planned_routes_list);
-		emptyView = rootView.findViewById(R.id.planned_empty_view);
-		((TextView) rootView.findViewById(R.id.planned_empty)).setText(getTabIndex() == 0
+		listView = (ListView) requireView(rootView, R.id.planned_routes_list);
+		emptyView = requireView(rootView, R.id.planned_empty_view);
+		((TextView) requireView(rootView, R.id.planned_empty)).setText(tabIndex == 0
 				? R.string.planned_empty_driver_list : R.string.planned_empty_passenger_list);
-		ImageButton tabButton = (ImageButton) rootView.findViewById(R.id.change_tab_btn);
-		tabButton.setImageResource(getTabIndex() == 0
+		ImageButton tabButton = (ImageButton) requireView(rootView, R.id.change_tab_btn);
+		tabButton.setImageResource(tabIndex == 0
 				? R.drawable.ic_arrow_forward_white_32px : R.drawable.ic_arrow_back_white_32px);
 		tabButton.setOnClickListener(this);
-		rootView.findViewById(R.id.planned_create_new).setOnClickListener(this);
+		requireView(rootView, R.id.planned_create_new).setOnClickListener(this);
 
 		adapter = new PlannedRoutesAdapter(activity, getRoutes());
 		listView.setAdapter(adapter);
@@ -79,15 +86,48 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		activity.openRoute(getRoutes().get(position));
+		ArrayList<RouteDetailsPlanned> routes = getRoutes();
+		if (position < 0 || position >= routes.size()) {
+			// The list changed since the rows were drawn; redraw instead of failing on a row that is gone.
+			refresh();
+			return;
+		}
+		activity.openRoute(routes.get(position));
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.planned_create_new) {
+		int viewId = view.getId();
+		if (viewId == R.id.planned_create_new) {
 			activity.openNewRoute();
+		} else if (viewId == R.id.change_tab_btn) {
+			activity.showTab(1 - checkedTabIndex());
 		} else {
-			activity.showTab(1 - getTabIndex());
+			throw new IllegalArgumentException("Unexpected click on view " + view);
 		}
 	}
+
+	/**
+	 * This tab's index, checked to be one of the pager's two tabs.
+	 */
+	private int checkedTabIndex() {
+		int tabIndex = getTabIndex();
+		if (tabIndex != 0 && tabIndex != 1) {
+			throw new IllegalStateException(getClass().getSimpleName() + " reports tab index "
+					+ tabIndex + ", expected 0 (driver) or 1 (passenger)");
+		}
+		return tabIndex;
+	}
+
+	/**
+	 * The view with the given id in the inflated layout; fails naming the id if the layout lacks it.
+	 */
+	private static View requireView(View rootView, int id) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout my_planned_routes_list has no view "
+					+ rootView.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
 }
